The group_user_props table can only be read. Nothing lets the app store a user's mark in a group, turn show_mark on or off, or clear a group's rows when the group goes away, so every caller would have to write raw SQL against the table. That SQL would also have to repeat the conversion of "G"-prefixed group ids that the single-row lookup does, or rows would be saved under one id and looked up under another. Saving, partial updates and clearing should live next to the reads, with the same id handling, so the props the app writes are the props it reads back.

Today the class has two readers over group_user_props. The first getGroupUserProps overload takes a uid and lists that user's rows across all groups. The second takes a gid and a uid and returns the single row or null. The second one rewrites the group id first: when gid starts with "G", it passes the id through GroupIdConv.gidTouid and queries with the result. The first overload does no conversion because it filters only on uid. Nothing in the class inserts, updates or deletes, even though SQL_CREATE defines a table with a composite primary key on (gid, uid) and a default for show_mark. Those features only pay off when there is a writer.

The risk in leaving the writes to callers is the id conversion. If a caller inserts a row with the gid exactly as it holds it, for example a "G"-prefixed id, and later calls the two-argument getGroupUserProps with the same id, the lookup converts the id and queries a different value. The row is then never found. The conversion rule belongs to whatever touches the gid column, so the writers belong in this class and have to share the rule with the reader.

First I pull the conversion into a private static toStoredGid(String gid). It returns GroupIdConv.gidTouid(gid) for a "G"-prefixed id and the id unchanged otherwise. The two-argument lookup then sets si from this helper instead of its inline if. Its behaviour stays as it is. The helper is still called before the try, so a null gid still throws NullPointerException to the caller rather than yielding null. I keep the comment that explains this and point it at the helper. I also keep the odd "//群ID" marker, since it is just a label on si.

For writing a whole row I add saveGroupUserProps(GroupUserProps gp). It builds a ContentValues with all four columns, converting gp.gid through the helper, and calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Because the primary key is (gid, uid), a replace either inserts a new row or swaps out the existing one for the same pair, which is the upsert semantics a "save this user's props" call needs. I pass every column, so the replace loses nothing the caller meant to keep. It returns true when the returned row id is not -1. I considered issuing raw "INSERT OR REPLACE" through rawQuery to match the file's existing rawQuery style. But rawQuery does not reliably execute writes until the cursor is stepped, and the ContentValues methods on SQLiteDatabase are the ordinary way to write on this platform. That needs one new import, android.content.ContentValues.

A full replace is wrong for the common partial changes, though. Editing a mark should not reset show_mark, and toggling show_mark should not wipe the mark. So updateMark(gid, uid, mark) and updateShowMark(gid, uid, showMark) each put only their own column into a ContentValues. Both go through a private upsert that first runs db.update with the where clause "gid = ? AND uid = ?" and the converted gid. If that touches no rows, it adds the gid and uid to the same values and inserts. On insert the untouched column falls back to its declared default. For show_mark that default is GroupUserProps.SHOW_MARK_UNKNOW, which SQL_CREATE writes into the column definition, and mark becomes null. The where clause goes into a small private constant that the update uses.

I keep update-then-insert instead of insertWithOnConflict with CONFLICT_IGNORE followed by an update. Either order works under the composite key, but update-first does a single statement in the usual case where the row exists. The window between the two statements is the same one every other caller of this shared database already lives with. A concurrent insert of the same pair between them would make the insert fail, return -1, and report false rather than corrupt anything.

Clearing a group is the last gap. When the user leaves or a group is dissolved, its rows should go. deleteGroupUserProps(String gid) converts the id and deletes every row with that gid, returning the number of rows removed, or 0 when the delete throws. I deliberately do not add a per-user delete. Nothing in the table's shape suggests one is needed, and an update to a null mark covers clearing a single user's mark.

Error handling follows the readers. Everything that touches the database sits inside a try that catches Exception, prints the stack trace and falls back to a failure value: false for the boolean writers, 0 for the delete. The gid conversion stays outside the try in every new method, as in the lookup, so a null gid fails loudly in the same way everywhere. saveGroupUserProps reads gp.gid before the try too, so a null gp or a null gp.gid throws. A null uid is passed through as a bind argument or value, the same as the readers do. A null mark is stored as SQL NULL, which the readers already tolerate because getString returns null for it.

The database handle comes from WmDbHelper.getInstance().getSqliteDatabase(), exactly as in the readers. That helper probably hands out a writable database, since the app keeps other tables in it that must be written. If it were read-only, the writers would hit the catch and return false instead of crashing, which is acceptable. The class header comment currently says the class only reads, so I rewrite it to describe the writers and the shared id conversion.

Some concrete values. Take gid "42" and uid "u1" with no row. Today getGroupUserProps("42", "u1") returns null and there is no call that changes that. After the change, updateMark("42", "u1", "Boss") runs an update that matches 0 rows and then inserts gid "42", uid "u1", mark "Boss" with show_mark at SHOW_MARK_UNKNOW. The same lookup then returns that row, and getGroupUserProps("u1") returns a one-element list. A following updateShowMark("42", "u1", 1) updates one row, sets show_mark to 1 and leaves mark "Boss" untouched. deleteGroupUserProps("42") then returns 1, and the lookup is back to null.

With a "G"-prefixed id, saveGroupUserProps given a bean with that gid stores the row under GroupIdConv.gidTouid of it. The two-argument lookup with the same prefixed id converts the same way and finds it. Calling the lookup with the already-converted id finds it too, because an unprefixed id passes through unchanged.

Tests should pin down a few things. A save followed by the lookup should return equal fields, both for a plain gid and for a "G"-prefixed one. A second save for the same pair should replace the row rather than add one, so the uid list still has one element. updateMark on a missing row should create it with the default show_mark. updateMark and updateShowMark on an existing row should each leave the other column alone. deleteGroupUserProps should remove all users of that group and report the count, while rows of other groups stay. A null gid passed to any of the new methods should still throw NullPointerException, as the lookup does.

@@ -1,12 +1,15 @@
 /*
- * Reads per-user settings inside a group (mark and show_mark) from the group_user_props table,
- * keyed by the pair of group id and user id. getInstance provides one shared accessor. One
+ * Reads and writes per-user settings inside a group (mark and show_mark) in the group_user_props
+ * table, keyed by the pair of group id and user id. getInstance provides one shared accessor. One
  * getGroupUserProps overload lists a user's rows across all groups; the other fetches the single
- * row for one group and user, converting "G"-prefixed group ids first. Both read through the
- * database held by WmDbHelper.
+ * row for one group and user. saveGroupUserProps replaces a whole row, updateMark and
+ * updateShowMark change one column (creating the row if needed), and deleteGroupUserProps clears
+ * a group. Every method that takes a gid converts "G"-prefixed group ids first, so rows are
+ * written and read under the same id. All go through the database held by WmDbHelper.
  */
 package com.zalvilix.ui.chat.db.tables;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -70,6 +73,19 @@
         return groupUserPropsTbl;
     }
 
+    private static final String WHERE_GID_UID = FIELD_GUP_GID + " = ? AND " + FIELD_GUP_UID + " = ?";
+
+    /**
+     * Converts a "G"-prefixed group id with GroupIdConv.gidTouid and returns other ids unchanged.
+     * A null gid throws NullPointerException.
+     */
+    private static String toStoredGid(String gid) {
+        if (gid.startsWith("G")) {
+            return GroupIdConv.gidTouid(gid);
+        }
+        return gid;
+    }
+
     /**
      * Returns every row for the user, one per group, with the uid used as given. The list is empty
      * when nothing matches or the query fails, and holds the rows read so far if reading stops
@@ -107,13 +123,10 @@
      */
     public GroupUserProps getGroupUserProps(String gid, String uid) {
         //群ID
-        String si = gid;
-        // This check runs before the try, so a null gid throws NullPointerException to the caller
-        // instead of yielding null. A "G"-prefixed id is converted with GroupIdConv.gidTouid
-        // before the lookup.
-        if (gid.startsWith("G")) {
-            si = GroupIdConv.gidTouid(gid);
-        }
+        // The conversion runs before the try, so a null gid throws NullPointerException to the
+        // caller instead of yielding null. A "G"-prefixed id is converted with
+        // GroupIdConv.gidTouid before the lookup, the same way the writers store it.
+        String si = toStoredGid(gid);
         GroupUserProps gp = null;
         try {
             SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
@@ -137,5 +150,77 @@
         return gp;
     }
 
+    /**
+     * Stores all four columns for gp, replacing any existing row for the same (gid, uid). The gid
+     * is converted as in the lookup. Returns false when the row could not be written.
+     */
+    public boolean saveGroupUserProps(GroupUserProps gp) {
+        String si = toStoredGid(gp.gid);
+        try {
+            SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
+            ContentValues values = new ContentValues();
+            values.put(FIELD_GUP_GID, si);
+            values.put(FIELD_GUP_UID, gp.uid);
+            values.put(FIELD_GUP_MARK, gp.mark);
+            values.put(FIELD_GUP_SHOW_MARK, gp.showMark);
+            long rowId = db.insertWithOnConflict(TABLE_GROUP_USER_PROPS, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            return rowId != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Changes only the mark and keeps show_mark. A missing row is created with show_mark at its
+     * column default.
+     */
+    public boolean updateMark(String gid, String uid, String mark) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_GUP_MARK, mark);
+        return upsert(toStoredGid(gid), uid, values);
+    }
+
+    /**
+     * Changes only show_mark and keeps the mark. A missing row is created with a null mark.
+     */
+    public boolean updateShowMark(String gid, String uid, int showMark) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_GUP_SHOW_MARK, showMark);
+        return upsert(toStoredGid(gid), uid, values);
+    }
+
+    /**
+     * Removes the rows of every user in the group. Returns the number of rows removed, or 0 when
+     * the delete fails.
+     */
+    public int deleteGroupUserProps(String gid) {
+        String si = toStoredGid(gid);
+        try {
+            SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
+            return db.delete(TABLE_GROUP_USER_PROPS, FIELD_GUP_GID + " = ?", new String[] {si});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private boolean upsert(String si, String uid, ContentValues values) {
+        try {
+            SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
+            int rows = db.update(TABLE_GROUP_USER_PROPS, values, WHERE_GID_UID, new String[] {si, uid});
+            if (rows > 0) {
+                return true;
+            }
+            values.put(FIELD_GUP_GID, si);
+            values.put(FIELD_GUP_UID, uid);
+            return db.insert(TABLE_GROUP_USER_PROPS, null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
